After a user retrieves a forgotten password, both retrieval steps close and the user is dropped back on the login form, where they have to type the mobile number and the password they have just chosen all over again. The presenter already knows both: the mobile was checked in the first step and the new password is sent in the second. Offer an option, off by default so today's flow stays as it is, under which a successful reset logs the account in straight away with that mobile and the new password.

Retrieving a password in this presenter takes two calls. checkRetrievePassword(mobile, code) checks the mobile's SMS code through the repository. On a non-null model it builds a Bundle holding the token, opens RetrievePasswordSecondStepFragment and forgets the mobile. resetPassword(token, passwordMd5) then submits the new password. On success it only pops back to RetrievePasswordFirstStepFragment.FRAGMENT_TAG. After that the user sits on the login form with nothing filled in, and has to log in by hand with values the app had a moment ago.

The cause is simply that nothing links the two steps beyond the token. The mobile is a parameter of the first call and disappears when that call returns. The second call gets only the token and the MD5 password. So the presenter cannot log anyone in after the reset, even though loginByAccount(account, passwordMd5) sits a few methods above and takes exactly a mobile-or-user-name plus an MD5 password. checkAccount's comment says an account stands under the mobile number or user name, so a mobile is a valid account for that call.

The wanted behaviour is an option. Some screens probably want to keep the current return-to-login flow, for example to make the user confirm the new password by typing it once. So I add a boolean that defaults to false, with a public setter setLoginAfterReset and a matching getter. The activity that builds the presenter (LoginNativeActivity does `new LoginPresenter(this)`) can turn it on. Nothing in the present flow changes unless someone does, and every existing caller keeps compiling and behaving as today.

To carry the mobile across, I keep it in a private field, retrievingMobile, rather than passing it through the Bundle to the second-step fragment. The Bundle route would mean the fragment reads a new key and calls resetPassword with an extra argument. That touches code outside this presenter and changes a signature that the second-step fragment already calls. The field keeps the whole feature inside the presenter, and resetPassword keeps its two-argument signature. The drawback is that the field does not survive the presenter being recreated. In that case retrievingMobile is null, and the reset falls back to the current behaviour of just closing the steps, which is a safe result.

The field needs care about when it holds a value. checkRetrievePassword clears it at the start and sets it only after a non-null model, right before building the Bundle. A failed check therefore leaves no stale mobile from an earlier attempt. If a user checks mobile A successfully, backs out, then tries mobile B and fails, the later reset must not log into A. Clearing at the start prevents that. The mobile parameter becomes final for the lambda capture, matching how bindMobile marks its captured parameters. It was effectively final already, so callers see no difference.

On the reset side, after popFragment the success branch calls a private helper, loginWithNewPassword(passwordMd5). The helper reads the remembered mobile into a local and clears the field straight away, whether or not it logs in. That way a second reset later in the same presenter cannot reuse the mobile. It returns early if the option is off or the mobile is empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import next to the existing android.os.Bundle. Otherwise it calls loginByAccount(mobile, passwordMd5). I reuse loginByAccount rather than calling repository.loginWithPassword directly, so the progress indicator and activity.onLoginSucceed(true) run exactly as for a typed-in password login. passwordMd5 becomes final in resetPassword for the capture.

The order matters. I pop the retrieval fragments first and then start the login. If the login fails, for instance because the server has not yet applied the new password or the network drops, the user is already back on the login form. There they can log in by hand, which is exactly today's end state. Logging in before popping would risk a login-success path finishing the activity while the retrieval fragments are still stacked, or leave the user on the second step after a failed login with a password that is actually already changed.

On failure of resetPassword the model is null, and neither popFragment nor the helper runs. The remembered mobile stays, so the user can retry the second step with the same token and still be logged in afterwards if the option is on. That is deliberate: only a success or a new first-step check clears it.

A concrete case: the user checks mobile "13800000000" with a correct SMS code, then submits a new password whose MD5 is some value m. Under the present lines, resetPassword shows progress, hides it, pops to the first-step tag, and stops. Under the new lines with the option off, the same thing happens and the field is cleared. With the option on, after the pop the helper calls loginByAccount("13800000000", m). That shows progress again, and on a non-null model hides it and calls activity.onLoginSucceed(true). If instead the first-step check had returned null, the field stays null, and a later successful reset with the option on only pops, as today.

The doc comments on checkRetrievePassword and resetPassword currently describe only the check-then-open and replace-then-close behaviour. Both would become incomplete, so I extend them to mention that the mobile is remembered and that the account may be logged in after the reset when the option is on. The class comment is about the server calls in general and the verification-code events, so it stays as it is.

A test should pin down four things. With the option off, a successful reset never calls the login repository. With it on, after a successful check of a mobile and a successful reset, loginWithPassword receives that mobile and the same MD5 passed to resetPassword. A failed check after an earlier successful one leaves no mobile to log in with. And a second successful reset without a fresh check does not log in again. A failed reset followed by a successful retry with the option on should still log in with the remembered mobile.

@@ -1,6 +1,7 @@
 package com.sohu.focus.live.user.presenter.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sohu.focus.live.kernal.bus.RxBus;
 import com.sohu.focus.live.kernel.bus.RxEvent;
@@ -31,8 +32,30 @@
     private final LoginNativeActivity activity;
     private final LoginRepository repository = new LoginRepository();
 
+    /**
+     * Whether a successful password reset also logs the account in with the new password; off by default.
+     */
+    private boolean loginAfterReset;
+
+    /**
+     * The mobile whose SMS code passed the first step of retrieving a password, kept for logging in after the reset.
+     */
+    private String retrievingMobile;
+
     public LoginPresenter(LoginNativeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets a successful password reset log the account in at once with the mobile checked in the first step and
+     * the new password, instead of only closing both steps and leaving the user on the login form.
+     */
+    public void setLoginAfterReset(boolean loginAfterReset) {
+        this.loginAfterReset = loginAfterReset;
+    }
+
+    public boolean isLoginAfterReset() {
+        return loginAfterReset;
     }
 
     /**
@@ -151,15 +174,18 @@
 
     /**
      * First step of retrieving a password: the mobile's SMS code is checked and the second step opens
-     * with the token it gives.
-     */
-    public void checkRetrievePassword(String mobile, String code) {
+     * with the token it gives. The mobile is remembered for logging in after the reset when that is
+     * turned on.
+     */
+    public void checkRetrievePassword(final String mobile, String code) {
+        retrievingMobile = null;
         activity.showOrHideProgress(true);
         repository.retrievePasswordForCheckPhoneNum(mobile, code, "").observe(activity, model -> {
             activity.showOrHideProgress(false);
             if (model == null) {
                 return;
             }
+            retrievingMobile = mobile;
             Bundle bundle = new Bundle();
             bundle.putString("login_retrieve_password_token", model.getData().getToken());
             RetrievePasswordSecondStepFragment fragment = new RetrievePasswordSecondStepFragment();
@@ -169,15 +195,31 @@
     }
 
     /**
-     * Second step: the new password (MD5) replaces the old one and both steps close.
-     */
-    public void resetPassword(String token, String passwordMd5) {
+     * Second step: the new password (MD5) replaces the old one and both steps close. With logging in
+     * after the reset turned on, the account of the mobile checked in the first step is then logged in
+     * with the new password.
+     */
+    public void resetPassword(String token, final String passwordMd5) {
         activity.showOrHideProgress(true);
         repository.retrievePasswordForSubmitNew(token, passwordMd5).observe(activity, model -> {
             activity.showOrHideProgress(false);
             if (model != null) {
                 activity.popFragment(RetrievePasswordFirstStepFragment.FRAGMENT_TAG);
-            }
-        });
+                loginWithNewPassword(passwordMd5);
+            }
+        });
+    }
+
+    /**
+     * Logs in with the retrieved mobile and the new password when that is turned on; the remembered mobile
+     * is dropped either way, so a later reset does not reuse it.
+     */
+    private void loginWithNewPassword(String passwordMd5) {
+        String mobile = retrievingMobile;
+        retrievingMobile = null;
+        if (!loginAfterReset || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        loginByAccount(mobile, passwordMd5);
     }
 }
